A card number that is still being typed matches a range as soon as its digits agree with the cut-down bounds, even if some ways of finishing it would fall outside. Callers cannot tell such a tentative match from a settled one. Let them ask whether a number is certain to stay in the range however it is completed, leaving the existing match answer unchanged.

The present check is deliberately lenient. When the typed number is shorter than a bound, the bound is cut to the number's length, so the question being answered is whether the number could still belong to the range. That suits early hints while someone types, but a true result says nothing about how firm it is. Code that wants to commit to a brand or a length from the match has no way to learn whether the next digit could undo it.

Take a range with low 4150 and high 4999. Input 41 is compared with 41 and 49 and matches today, yet 4100 is a possible continuation and lies below the low bound. Input 42 also matches, and there every continuation, from 4200 to 4299, is inside. Both give the same true from matches. With the new question, 41 becomes 4100 for the low comparison and fails, while 42 becomes 4200 and 4299 and passes.

The simplest alternative is to demand that the number be at least as long as both bounds. I decide against it because it would call 42 undecided when it is already settled, and the answer would come later than it has to. Instead I look at the two extremes: the number filled with zeros up to the low bound's length, and filled with nines up to the high bound's length. If the smallest completion is not under low and the largest is not over high, everything between them is inside too. Changing matches itself is not an option, since a partly typed number is meant to match there, so the stricter answer gets its own method, containsAllCompletions, and the comment on matches points to it.

The new method asks matches first and returns false when that does. A certain match is always a possible match, so this loses nothing, and it leaves the rejection of unusable input in one place; matches probably turns away text that is not digits before any BigDecimal is built from it, and the padding relies on that. Numbers as long as a bound or longer are cut to the bound's length with StringUtils.take, so for them the filling does nothing and the two methods agree. Each bound is handled at its own length, so low and high need not have the same number of digits. The fields keep their form, which matters because AccountRange hashes its range and writes it to a parcel.

A test should pin 41 and 42 against 4150 to 4999, with matches true for both and the new method false for the first and true for the second. The high side deserves the same: with low 4000 and high 4950, input 49 matches, but 4999 lies above the bound, so it is not certain. A full-length case such as 4150123 should be true from both methods, and 5 should be false from both.

@@ -28,7 +28,8 @@
      * number is shorter than a bound, the bound is cut to the number's length; otherwise the
      * number is cut to the bound's length. Example with low 4000 and high 4999: input 42 is
      * compared with 40 and 49 and matches, input 4100123 is cut to 4100 and matches, and input 5
-     * fails against 4.
+     * fails against 4. A match on a short number is therefore only tentative: with low 4150, input
+     * 41 matches although 4100 is outside. Use {@link #containsAllCompletions} for a firm answer.
      */
     public final boolean matches(UnvalidatedCardNumber unvalidatedCardNumber) {
         unvalidatedCardNumber.getClass();
@@ -54,6 +55,33 @@
             z2 = false;
         }
         return z2;
+    }
+
+    /**
+     * Returns true only when the number matches and stays in the range whatever digits follow it.
+     * Example with low 4150 and high 4999: input 42 can become 4200 to 4299 and is accepted, while
+     * input 41 can become 4100 and is not. Returns false whenever {@link #matches} does.
+     */
+    public final boolean containsAllCompletions(UnvalidatedCardNumber unvalidatedCardNumber) {
+        if (!matches(unvalidatedCardNumber)) {
+            return false;
+        }
+        String str = unvalidatedCardNumber.normalized;
+        BigDecimal smallest = new BigDecimal(fitToLength(str, this.low.length(), '0'));
+        BigDecimal largest = new BigDecimal(fitToLength(str, this.high.length(), '9'));
+        return smallest.compareTo(new BigDecimal(this.low)) >= 0 && largest.compareTo(new BigDecimal(this.high)) <= 0;
+    }
+
+    // cuts the digits to the length, or fills them up to it with the given digit
+    private static String fitToLength(String digits, int length, char fill) {
+        if (digits.length() >= length) {
+            return StringUtils.take(length, digits);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < length) {
+            sb.append(fill);
+        }
+        return sb.toString();
     }
 
     @Override
